A blocking message can carry an action text, but its state cannot say that the action has been pressed and is still being carried out. A screen that draws from this state therefore has nothing to tell it to disable the button or ignore a second press. Let a message record that its action is in progress, and let the screen ask whether the action can be pressed now. Messages with no action text never count as in progress. Creating a message stays as it is, and so does the parcel layout, so a restored message offers its action again. The printed form should show the new information.

Message holds an image, a title, a body and an action text, and nothing else. That describes a message at rest. Once the user presses the action, the state has no field that can change, so the period between the press and the end of the work looks exactly like the period before the press. Any screen that wants to disable its button has to keep that fact somewhere outside the state it is given.

The place for it is Message itself, as a fifth property, isActionInProgress. A separate subclass of BlockingMessageContent for the running case is the obvious alternative, but the screen code casts its state to BlockingMessageContent.Message, so a sibling type would fail that cast at runtime. It would also have to repeat the same four fields, because the message stays on screen while the action runs.

The view model keeps its state in a MutableStateFlow, and that type drops a new value that equals the current one. So the flag must take part in equals. If it were only a property, publishing the running message would be ignored and the screen would never redraw. Since equals changes, hashCode should take in the flag too, so that the two keep covering the same fields, and toString should print it, or two unequal messages would read the same in an assertion failure.

Take a message with title "Update", body null and action text "Install". Today a second Message built from those values equals the first, and there is no way to express that Install is running. With the new lines, calling withActionInProgress(true) on it returns a message with the same four values and isActionInProgress true. The two are unequal, isActionEnabled goes from true to false, and the printed form ends in isActionInProgress=true. Calling withActionInProgress(false) on the running message gives one that equals the original again.

A message whose action text is null has no action that could run, so that combination should not be constructible. A public fifth parameter with a default value would keep existing calls compiling, but it would let anyone build a running message without an action. I make the five-argument constructor private and add a public one with the original four parameters, which passes false. The existing call that passes image, title, body and action text resolves to that one and gets an idle message. For a message with title "Sorry" and no action text, withActionInProgress(true) returns the same instance, and isActionEnabled is false. The function also returns the same instance when the flag already has the requested value, which avoids a pointless copy on a repeated press.

isActionEnabled combines the two conditions a button cares about: there is an action text, and it is not in progress. I put it on the state so that the screen does not have to repeat the rule. It tests only for null and does not treat an empty action text specially, because nothing in Message gives an empty string a different meaning today, and this is not the change in which to introduce one.

The parcel needs a decision. writeToParcel writes the image name and three strings, and I leave it that way on purpose. Work that was running when the state was saved has probably died with the process, so restoring the flag as true could leave a blocking screen with a disabled button and nothing left to enable it again. Leaving the flag out means that a restored message is idle, and the layout that CREATOR reads stays the same. The price is that a running message does not equal its own restored copy, which is surprising enough to deserve a comment at the point of writing as well as in the header.

The header comment also says that equality covers four fields, which becomes false, so it has to name the fifth. The hash of every message changes as well, because the flag adds its own hash even when it is false. That matters only to code that stores hash values, which would be unusual for a screen state. The view model still has to call withActionInProgress when the action starts and ends, and the screen still has to read isActionEnabled; until then both behave as they do now.

Tests should pin down that an idle message and its running counterpart are unequal, and that switching the flag on and off again gives a message equal to the first with the same hash. They should check that a message without action text returns itself and is never enabled. A parcel round trip of a running message should come back with the same image and texts and with isActionInProgress false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a blocking message screen shows: an image choice plus an optional title, body
- * and action text. Message writes its own equals, hashCode and toString over the same four fields,
- * so two messages with equal fields count as the same state. It is Parcelable by hand:
- * writeToParcel writes the image's enum name followed by the three strings, and CREATOR reads them
- * back in that same order.
+ * and action text, and whether that action is in progress. Message writes its own equals, hashCode
+ * and toString over the same five fields, so two messages with equal fields count as the same
+ * state. It is Parcelable by hand: writeToParcel writes the image's enum name followed by the three
+ * strings, and CREATOR reads them back in that same order. The progress flag is left out of the
+ * parcel, so a restored message always offers its action again.
  */
 package blockingmessage
 
@@ -14,12 +15,38 @@
 
 sealed class BlockingMessageContent : MviState {
 
-    class Message(
+    class Message private constructor(
         val image: BroadcastMessages.BlockingMessageImage,
         val title: String?,
         val body: String?,
-        val actionText: String?
+        val actionText: String?,
+        val isActionInProgress: Boolean
     ) : BlockingMessageContent() {
+
+        /**
+         * Creates a message whose action, if it has one, is not in progress.
+         */
+        constructor(
+            image: BroadcastMessages.BlockingMessageImage,
+            title: String?,
+            body: String?,
+            actionText: String?
+        ) : this(image, title, body, actionText, false)
+
+        /**
+         * True when the message has an action and that action can be pressed now.
+         */
+        val isActionEnabled: Boolean
+            get() = actionText != null && !isActionInProgress
+
+        /**
+         * Returns this message with its action marked as in progress or not. A message without an
+         * action text has nothing to run, so it is returned as it is.
+         */
+        fun withActionInProgress(inProgress: Boolean): Message {
+            if (actionText == null || inProgress == isActionInProgress) return this
+            return Message(image, title, body, actionText, inProgress)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -28,6 +55,7 @@
             if (title != other.title) return false
             if (body != other.body) return false
             if (actionText != other.actionText) return false
+            if (isActionInProgress != other.isActionInProgress) return false
             return true
         }
 
@@ -38,11 +66,13 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + (body?.hashCode() ?: 0)
             result = 31 * result + (actionText?.hashCode() ?: 0)
+            result = 31 * result + isActionInProgress.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Message(image=$image, title=$title, body=$body, actionText=$actionText)"
+            return "Message(image=$image, title=$title, body=$body, actionText=$actionText, " +
+                "isActionInProgress=$isActionInProgress)"
         }
 
         /**
@@ -59,6 +89,8 @@
             dest.writeString(title)
             dest.writeString(body)
             dest.writeString(actionText)
+            // isActionInProgress is left out on purpose: the running work may not survive until the
+            // message is restored, and a restored true would keep the action disabled for good.
         }
 
         companion object {
